The share panel gives callers no way to leave out entries that make no sense for what they are sharing. Copy link and the video entry can be switched on, but the contact, moments, collection, save image and "more" entries always appear for their kind of share. A screen that must not offer saving the image, for example, still shows it. Let a caller say which entries to omit, using readable names instead of bare numbers. The remaining entries keep their order, ids and labels, and a caller that omits nothing sees exactly the panel it gets today.

The entry list depends on the sharer's channel and two flags. For channel 2, `setShareStyleList` adds ids 1, 2 and 3, and then 6 if `mIsCopyLink` is set. For channel 1 it adds 1, 2, 3 and 4, then 7 if `mIsWXVideoLink` is set, then 6 if `mIsCopyLink` is set, and finally 5. The flags only switch two optional entries on, so nothing can take out any of the other five.

That gap matters because the five fixed entries are not equally suitable everywhere. An entry such as "保存图片" stores a copy in the album, and "更多" probably hands the image to something outside the panel. A screen may have good reason to offer neither. Today its only option is to show them anyway, because the `add` calls for them are unconditional.

The first option I consider is one more boolean per entry, in the style of `setIsCopyLink`. That would mean five new fields, five setters and five extra `if` blocks, and the two channel branches repeat the first three entries, so some of those checks would appear twice. One set of hidden ids covers every entry with a single check. It also leaves the two existing flags alone, and callers already depend on them.

The second option is to let the caller pass the full list of entries it wants. That is more powerful, but it moves the order, the icons and the labels out of the dialog and into every caller. It would also be unclear how such a list combines with the channel and with the two flags. Removing entries from a list the dialog still builds is a smaller promise, and it is enough for this need.

So I add `setHiddenEntries`, which takes any number of ids and returns the dialog for chaining, as the neighbouring setters do. Each call replaces the previous selection instead of adding to it, and a call without arguments shows everything again. That makes it behave like the flags: the last call decides, and a caller that reuses a dialog does not have to undo an earlier choice separately.

The ids themselves are bare numbers inside the `add` calls, and a caller should not have to write `setHiddenEntries(4, 5)` and hope the reader knows what it means. I therefore give the seven ids names in the companion object, where both Kotlin and Java callers can reach them as constants of `ShareDialog`. The values must stay 1 to 7 exactly as they are, because a tap turns the id of the picked entry into the sharer's channel, as the comment on the click listener explains. A different value there would start a different kind of share.

The filter belongs at the point where an entry enters the list. I route every entry through one private function, `addShareStyle`, which returns early when the id is hidden and otherwise builds the same `ShareAdapter.Data` from the same three values. This also reduces each seven-line block to one line, so the order of each list can be read at a glance. Filtering at display time would be worse, because the adapter would then show one list while positions were looked up in another.

Take an image sharer with channel 1, copy link on and the video link off. The present lines give the ids 1, 2, 3, 4, 6, 5. If nothing is hidden, the new lines make the same additions in the same order and give the same six ids. If the caller hides `ENTRY_SAVE_IMAGE` and `ENTRY_MORE`, ids 4 and 5 are skipped and the list becomes 1, 2, 3, 6.

Now take a link sharer with channel 2 and copy link on, which gives 1, 2, 3, 6 at present. Hiding `ENTRY_MORE` changes nothing there, since the link list never contains id 5. I let such an id pass silently, because a caller may want one setting for both kinds of share. Hiding `ENTRY_COPY_LINK` on the same dialog gives 1, 2, 3 although `mIsCopyLink` is true. Hiding therefore wins over the flags, and I state this in the comment on the setter.

The moment at which the setting applies needs care. The dialog obtained from the three-argument constructor builds its list at once, before any setter can run, so hidden entries only disappear at the next rebuild. The flags already work this way, and I keep the same rule instead of rebuilding from the new setter only. The comments on `setShareInfo` and on that constructor currently mention just the flags, so I extend both. The callers I know of, such as `MainFragment`, already set their flag before they call `setShareInfo` and then show the dialog, so the new call fits in naturally beside it.

Positions are the subtle part. A tap is resolved by position alone, and the comment on the click listener gives the example that position 0 in the image list is the entry with id 1. Once `ENTRY_WECHAT_FRIEND` is hidden, position 0 is the entry with id 2, so the example now needs the condition that nothing is hidden. Real grid taps stay correct, since what the user sees and what the tap finds come from the same list. The bubble guide probably passes positions it has chosen itself, so a caller that combines it with hidden entries has to check them. I put that warning on the setter.

I leave `height` as it is: 186dp for the link list and 270dp for the image list, even when hidden entries make the image list shorter. The right value would depend on how many entries fit in a row, which the layout decides and this code does not say. Hiding every entry is allowed too and simply leaves the grid empty. I do not reject it, because the present code already leaves the list empty for a channel other than 1 or 2.

For initialisation, the hidden set starts as an empty set in a property initialiser, next to the two flags. The three-argument constructor delegates to the basic one first, so the set exists before the list is built for the first time. The setter copies its arguments with `toSet()`, so a Java caller that passes an `int` array and modifies it afterwards cannot change the selection.

A test should pin the unfiltered lists first: 1, 2, 3, 4, 7, 6, 5 for channel 1 with both flags on, and 1, 2, 3 for channel 2 with both off. It should then hide 4 and 5 and expect the rest in unchanged order, hide 6 with copy link on and expect it to be absent, and call the setter with no arguments before another `setShareInfo` with a fresh sharer to see the full list return. One more case should tap position 0 with id 1 hidden and expect the sharer to receive channel 2.

@@ -35,6 +35,8 @@
     private var mIsCopyLink = false
     //默认不能使用微信视频号分享
     private var mIsWXVideoLink = false
+    //默认不隐藏任何分享项
+    private var mHiddenEntryIds: Set<Int> = emptySet()
 
     private var mContext: Context
     private lateinit var mRootLayout: LinearLayout
@@ -60,7 +62,7 @@
 
     /**
      * A null argument keeps the current sharer, but the list is still rebuilt. Call this after
-     * setIsCopyLink and setIsWXVideoLink so their flags are included.
+     * setIsCopyLink, setIsWXVideoLink and setHiddenEntries so their settings are included.
      */
     fun setShareInfo(shareInfo: ISharer?) {
         if (shareInfo != null) {
@@ -79,6 +81,20 @@
     }
     fun setIsWXVideoLink(videoLink: Boolean): ShareDialog {
         this.mIsWXVideoLink = videoLink
+        return this
+    }
+
+    /**
+     * Leaves the entries with the given ENTRY_ ids out of the panel. Each call replaces the
+     * previous selection, and a call without arguments shows every entry again. Hiding wins over
+     * setIsCopyLink and setIsWXVideoLink, and ids that the current list does not have are ignored.
+     *
+     * Like the flags, this only takes effect the next time setShareStyleList rebuilds the list.
+     * The entries after a hidden one move up, so positions passed to itemClickListener by hand
+     * have to take that into account. height does not change.
+     */
+    fun setHiddenEntries(vararg entryIds: Int): ShareDialog {
+        this.mHiddenEntryIds = entryIds.toSet()
         return this
     }
 
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Builds the list at once, while both flags still have their default value of false. To get
-     * the copy-link or video entries, set the flags and then call setShareInfo.
+     * Builds the list at once, while both flags still have their default value of false and no
+     * entry is hidden. To get the copy-link or video entries, or to hide entries, use the setters
+     * and then call setShareInfo.
      */
     internal constructor(
         context: Context,
@@ -167,7 +184,8 @@
     /**
      * Looks up the entry by position alone; parent, view and id are ignored, which is why the
      * bubble guide can pass nulls. With no adapter or no item, the tap does nothing. Example:
-     * position 0 in the image list is the entry with id 1, so the sharer's channel becomes 1. This
+     * with nothing hidden, position 0 in the image list is the entry with id 1, so the sharer's
+     * channel becomes 1. This
      * overwrites the channel that chose the list, so a later setShareInfo with the same sharer
      * builds its list from the picked id.
      */
@@ -240,6 +258,20 @@
     }
 
     /**
+     * Adds one entry to the list, unless setHiddenEntries has named its id. Every entry goes
+     * through here, so a hidden id stays out of both the link list and the image list.
+     */
+    private fun addShareStyle(id: Int, icon: Int, name: String) {
+        if (id in mHiddenEntryIds) {
+            return
+        }
+        mShareStyleList.add(ShareAdapter.Data(id, icon, name))
+    }
+
+    /**
+     * The ids below apply when nothing is hidden. Hidden ids are skipped, and the others keep
+     * their order.
+     *
      * Channel 2 gives ids 1, 2, 3, then 6 if copy link is on. Channel 1 gives 1, 2, 3, 4, then 7
      * if video link is on, then 6 if copy link is on, and always ends with 5. With both flags on,
      * channel 1 yields seven entries in the order 1, 2, 3, 4, 7, 6, 5. Any other channel, or no
@@ -252,80 +284,26 @@
         if (2 == shareChannel) {
             MXLog.i(TAG, "分享弹窗，显示分享链接")
             height = DisplayUtils.dip2px(MXApp.getContext(), 186f)
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    1,
-                    R.drawable.share_ic_wechat,
-                    "微信好友/群"
-                )
-            )
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    2,
-                    R.drawable.share_ic_circle_of_friends,
-                    "微信朋友圈"
-                )
-            )
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    3,
-                    R.drawable.share_ic_collection,
-                    "微信收藏"
-                )
-            )
+            addShareStyle(ENTRY_WECHAT_FRIEND, R.drawable.share_ic_wechat, "微信好友/群")
+            addShareStyle(ENTRY_WECHAT_CIRCLE, R.drawable.share_ic_circle_of_friends, "微信朋友圈")
+            addShareStyle(ENTRY_WECHAT_COLLECTION, R.drawable.share_ic_collection, "微信收藏")
             if (mIsCopyLink) {
-                mShareStyleList.add(ShareAdapter.Data(6, R.drawable.share_ic_copy_link, "复制链接"))
+                addShareStyle(ENTRY_COPY_LINK, R.drawable.share_ic_copy_link, "复制链接")
             }
         } else if (1 == shareChannel) {
             MXLog.i(TAG, "分享弹窗，显示分享图片")
             height = DisplayUtils.dip2px(MXApp.getContext(), 270f)
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    1,
-                    R.drawable.share_ic_wechat,
-                    "微信好友/群"
-                )
-            )
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    2,
-                    R.drawable.share_ic_circle_of_friends,
-                    "微信朋友圈"
-                )
-            )
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    3,
-                    R.drawable.share_ic_collection,
-                    "微信收藏"
-                )
-            )
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    4,
-                    R.drawable.share_ic_download,
-                    "保存图片"
-                )
-            )
+            addShareStyle(ENTRY_WECHAT_FRIEND, R.drawable.share_ic_wechat, "微信好友/群")
+            addShareStyle(ENTRY_WECHAT_CIRCLE, R.drawable.share_ic_circle_of_friends, "微信朋友圈")
+            addShareStyle(ENTRY_WECHAT_COLLECTION, R.drawable.share_ic_collection, "微信收藏")
+            addShareStyle(ENTRY_SAVE_IMAGE, R.drawable.share_ic_download, "保存图片")
             if (mIsWXVideoLink) {
-                mShareStyleList.add(
-                    ShareAdapter.Data(
-                        7,
-                        R.drawable.share_icon_wxshipin,
-                        "视频号链接"
-                    )
-                )
+                addShareStyle(ENTRY_VIDEO_LINK, R.drawable.share_icon_wxshipin, "视频号链接")
             }
             if (mIsCopyLink) {
-                mShareStyleList.add(ShareAdapter.Data(6, R.drawable.share_ic_copy_link, "复制链接"))
-            }
-            mShareStyleList.add(
-                ShareAdapter.Data(
-                    5,
-                    R.drawable.share_ic_more,
-                    "更多"
-                )
-            )
+                addShareStyle(ENTRY_COPY_LINK, R.drawable.share_ic_copy_link, "复制链接")
+            }
+            addShareStyle(ENTRY_MORE, R.drawable.share_ic_more, "更多")
         }
     }
 
@@ -333,6 +311,16 @@
      * The two-argument factory leaves the entry list empty until setShareInfo is called.
      */
     companion object {
+        // Entry ids, to be passed to setHiddenEntries. A grid tap writes the same id into the
+        // sharer's channel, so these values must not change.
+        const val ENTRY_WECHAT_FRIEND = 1
+        const val ENTRY_WECHAT_CIRCLE = 2
+        const val ENTRY_WECHAT_COLLECTION = 3
+        const val ENTRY_SAVE_IMAGE = 4
+        const val ENTRY_MORE = 5
+        const val ENTRY_COPY_LINK = 6
+        const val ENTRY_VIDEO_LINK = 7
+
         fun getInstance(
             context: Context,
             shareInfo: ISharer?,
